Several loggers that share a log4j logger name write into each other's files. A second logger for the same name, for example a second reader run with a different log file, adds another file appender to that one shared logger. From then on every message from either instance lands in both files. Two instances pointed at the same file write each line twice. A logger whose name is nested under another one's also leaks into that one's file.

Each instance should write only its own messages to its own file, whatever other instances exist.

Today the constructor asks log4j for the logger with the given name, sets its level to ALL, builds a FileAppender in append mode and attaches it to that logger. The comment right above `logger.addAppender(fa)` already admits the weak spot: `getLogger` hands back the same logger for the same name, so a second instance with that name adds a second appender. log4j then calls every appender attached to a logger for every event. Which instance made the call plays no part in that.

The readers and writers build their logger with `this.getClass().getName()` and a log file name taken from their options. So two readers that are alive at the same time share one logger object but want two different files. The file name is the part that differs per run, and nothing ties a message to its own file.

Take reader A with a.log and reader B with b.log, both open. Under the present lines, A's `logInfo("x")` ends up as `logger.info("x")` on the shared logger. Both appenders fire, and "x" is written to a.log and to b.log. If instead both instances are given the same file name, the same call writes the line twice into that one file.

Additivity in the log4j hierarchy causes a quieter version of the same leak. If one instance is named "a.b" and another "a.b.c", every event from the second one also climbs to "a.b" and goes through the first instance's appender. close() does not help while both instances are still open. It only detaches the closing instance's own appender.

The fix I want is for each appender to accept an event only when that event was logged through the instance that owns the appender. log4j already offers a hook for this: an appender can carry a chain of `org.apache.log4j.spi.Filter` objects, and it asks each filter to `decide` on every `LoggingEvent` before writing. A filter that returns `Filter.DENY` for foreign events and `Filter.NEUTRAL` for its own stops the cross-writing. It leaves the rest of the appender's behaviour alone, and the owner's messages still reach the layout and the file as before.

The open question is how the filter can tell who logged the event. The event carries the logger name, but that name is exactly what the instances share, so it cannot tell them apart. Instead I keep a static `ThreadLocal<ODIHFMLogger>` naming the instance whose private `log(int, String, Throwable)` is running on the current thread. The logger's `callAppenders` runs synchronously on the caller's thread, and `FileAppender` is not asynchronous, so while `log` is inside the switch the thread-local holds `this`. Every filter sees that value. Each appender gets an `OwnerFilter` built with its own instance, and the filter simply compares `ACTIVE.get() == owner`.

I looked at other ways to do this. Giving each instance a unique logger name would break any log4j configuration keyed on the class name. It would also still leak through the hierarchy if the unique names nest. A private log4j `Hierarchy` per instance would cut the messages off from appenders configured globally, such as a console, which is a much bigger change in behaviour. Putting an id into log4j's MDC would work too, but it would expose an internal key to every other appender's pattern. A thread-local of the class's own type is invisible to everyone else and needs nothing beyond the standard library.

All public logging methods already funnel into the single private `log` method, including `log(String, Throwable)`, which goes through `logError`. So setting the thread-local in that one place covers every path. I wrap the switch in try/finally so the marker is always cleared, even if an appender or the layout throws a runtime exception. I save the previous value and restore it rather than blindly removing it. That way, if some appender further down logs through another instance on the same thread, the outer call gets its own marker back and does not lose it half way. When there was no previous owner I call `ThreadLocal.remove()` so nothing lingers on pooled threads.

The early `return` when `logger` is null sits before the marker is set, so it needs no cleanup. The switch stays as it is, apart from moving one level deeper inside the try: the same levels, the same handling of `t` for FATAL and ERROR, and nothing logged for unknown codes.

In the constructor the filter is added before `activateOptions()` and `addAppender`. That way no event can reach the appender before its filter is in place. Passing `this` out of the constructor is harmless here, because the filter only keeps the reference for an identity comparison. close() needs no change. It still removes the appender before closing it, and the filter goes away together with the appender. The strong reference from filter to owner lives only as long as the appender stays attached, which is the same lifetime as today.

I have to correct comments that would become false or incomplete. The class header explains how close() detaches the appender, and it should now also say that each appender only takes its own instance's messages. The constructor comment about a second appender has to say that this no longer means duplicate output. A comment next to the thread-local explains why it exists.

One consequence is visible to callers and belongs in the task. A message logged straight through log4j on the same name, without an ODIHFMLogger, is no longer written to these files, because no instance is marked as active for it. The callers I know of all log through this class, so in practice that is what is wanted. Appenders configured elsewhere carry no such filter and keep receiving every event as they do now.

With the new lines, the example runs differently. When A calls `logInfo("x")`, `ACTIVE` holds A. A's filter returns NEUTRAL and writes "x" to a.log. B's filter sees A, returns DENY, and b.log stays untouched. With both instances on the same file, only one appender accepts the event, so the line appears once. In the nested-name case, the child instance's event climbs to the parent logger, but the parent instance's filter sees the child as active and denies it.

A test should build two instances with the same name and different temp files, log one line through each, and check that each file holds exactly its own line. A second case uses the same name and the same file and expects two lines, not four. A third uses nested names, "a.b" and "a.b.c", and checks that the parent's file stays free of the child's message. It is also worth checking that the thread-local is empty after a call returns, and after an appender throws, so that no later event on that thread is wrongly attributed.

@@ -3,7 +3,10 @@
  * overwriting it. Each public logging method passes a fixed int code to the private log method,
  * and the switch there picks the log4j level. Only the fatal and error paths pass a throwable on
  * to log4j. Because log4j keeps one shared logger per name, close() detaches this instance's
- * appender before closing it, so later messages on that name no longer go to the file.
+ * appender before closing it, so later messages on that name no longer go to the file. Each
+ * appender also carries a filter that only lets through messages logged by its own instance, so
+ * instances that share a logger name, or whose names nest in the log4j hierarchy, do not write
+ * into each other's files.
  */
 package com.brinera.odi.hfm;
 
@@ -16,6 +19,8 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.spi.Filter;
+import org.apache.log4j.spi.LoggingEvent;
 
 /**
  * Logger that logs to the HFM Log File
@@ -36,6 +41,13 @@
 	private final Logger logger;
 	private FileAppender fa;
 
+	/**
+	 * The instance whose log call is running on the current thread. Appenders are called
+	 * synchronously on that thread, so their owner filters can tell which instance logged the
+	 * event even though all instances with one name share the same log4j logger.
+	 */
+	private static final ThreadLocal<ODIHFMLogger> ACTIVE = new ThreadLocal<ODIHFMLogger>();
+
 	public ODIHFMLogger(String loggerName, String logFileName)
 			throws ODIHAppException {
 		logger = Logger.getLogger(loggerName);
@@ -45,10 +57,13 @@
 			// The final true opens the file in append mode, so existing content is kept.
 			fa = new FileAppender(new PatternLayout(LOGPATTERN), logFileName,
 					true);
+			// Deny every message that this instance did not log itself
+			fa.addFilter(new OwnerFilter(this));
 			// Get the appender ready
 			fa.activateOptions();
 			// getLogger returns the same logger for the same name, so a second instance with that
-			// name adds a second appender.
+			// name adds a second appender to it. The owner filter keeps each appender to the
+			// messages of its own instance.
 			logger.addAppender(fa);
 		} catch (IOException ioEx) {
 			throw new ODIHAppException(
@@ -106,29 +121,56 @@
 			return;
 		}
 
-		// WARNING, INFO and DEBUG ignore t, and any other code logs nothing.
-		switch (msgType) {
-		case FATAL:
-			if (t != null)
-				logger.fatal(msg, t);
+		// Mark this instance as the one logging on this thread, so only its own appender accepts
+		// the event. The previous owner is restored afterwards in case an appender logs again.
+		ODIHFMLogger previous = ACTIVE.get();
+		ACTIVE.set(this);
+		try {
+			// WARNING, INFO and DEBUG ignore t, and any other code logs nothing.
+			switch (msgType) {
+			case FATAL:
+				if (t != null)
+					logger.fatal(msg, t);
+				else
+					logger.fatal(msg);
+				break;
+			case ERROR:
+				if (t != null)
+					logger.error(msg, t);
+				else
+					logger.error(msg);
+				break;
+			case WARNING:
+				logger.warn(msg);
+				break;
+			case INFO:
+				logger.info(msg);
+				break;
+			case DEBUG:
+				logger.debug(msg);
+				break;
+			}
+		} finally {
+			if (previous == null)
+				ACTIVE.remove();
 			else
-				logger.fatal(msg);
-			break;
-		case ERROR:
-			if (t != null)
-				logger.error(msg, t);
-			else
-				logger.error(msg);
-			break;
-		case WARNING:
-			logger.warn(msg);
-			break;
-		case INFO:
-			logger.info(msg);
-			break;
-		case DEBUG:
-			logger.debug(msg);
-			break;
+				ACTIVE.set(previous);
+		}
+	}
+
+	/**
+	 * Appender filter that denies every event not logged through the owning instance, so an
+	 * appender never writes messages of another instance on the same or a child logger.
+	 */
+	private static final class OwnerFilter extends Filter {
+		private final ODIHFMLogger owner;
+
+		OwnerFilter(ODIHFMLogger owner) {
+			this.owner = owner;
+		}
+
+		public int decide(LoggingEvent event) {
+			return ACTIVE.get() == owner ? Filter.NEUTRAL : Filter.DENY;
 		}
 	}
 }
